Sound, vibration and preview only matter while message notifications are on. Today those three switches stay fully active and look the same when notifications are off, which suggests they still do something. While notifications are off they should look dimmed and ignore taps. Their saved values should stay as they are.

The screen has four independent switches. Each click case in onClick inverts its static field, calls setSwitchIcon and writes the preference. Nothing ties the sound, vibrate and preview switches to notifyOn. With notifyOn false and soundOn true, the sound icon still shows settings_on at full strength. Tapping it still sets soundOn to false and writes false under "sytxStates", even though with notifications off that choice should have no effect. The screen gives no hint that the three lower switches depend on the first one.

I want one helper that applies notifyOn to soundIcon, vibrateIcon and previewIcon. It calls setEnabled(notifyOn) on each, so disabled views never reach onClick. It also sets the background drawable's alpha to 255 when on and 100 when off. The icons are backgrounds, not images, so ImageView's image alpha would do nothing here. I call mutate() first so the drawable's alpha does not spread to other views that use the same resource. I prefer this to hiding the switches, because the user can still see the stored values. I also prefer it to forcing the dependents off, because that would overwrite their preferences and lose the user's choices.

The helper runs in two places. One is at the end of onCreate, after all four icons have their backgrounds, since setSwitchIcon replaces the background and would drop an earlier alpha. The other is in the notify case of onClick, after its icon update. A dependent switch can only be clicked while it is enabled, which means it is at full alpha. Its freshly loaded background then also starts opaque, so the two cases agree. The four fields and the four preference keys keep their meaning and values. Callers that read "sytxStates" still get whatever the user last saved. Whether ChatActivity should also check "xxtzStates" is a separate question that I am leaving alone.

Example: start with notifyOn true and soundOn true, then tap notify. Today that yields notifyOn false and the sound switch still bright and tappable. After the change it yields notifyOn false, the sound switch at alpha 100 and disabled, and soundOn still true. Tapping notify again restores alpha 255 and enables the switch. A test should pin down that a disabled dependent keeps its preference after a tap. It should also check that reopening the screen with "xxtzStates" false shows the three switches dimmed from the start.

@@ -68,6 +68,7 @@
 		setSwitchIcon(vibrateIcon, vibrateOn);
 		previewOn = PrefsUtil.getBoolean2(ChatSettingActivity.this, "jsxxStates", true);
 		setSwitchIcon(previewIcon, previewOn);
+		updateDependentSwitches();
 	}
 
 	/**
@@ -83,14 +84,28 @@
 	}
 
 
+	/**
+	 * Sound, vibration and preview only matter while notifyOn is on, so their switches are disabled
+	 * and dimmed while it is off. Their own fields and preferences are left as they are. Must run
+	 * after setSwitchIcon, which replaces the background and with it the alpha.
+	 */
+	private void updateDependentSwitches() {
+		ImageView[] dependents = { soundIcon, vibrateIcon, previewIcon };
+		for (ImageView icon : dependents) {
+			icon.setEnabled(notifyOn);
+			icon.getBackground().mutate().setAlpha(notifyOn ? 255 : 100);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ltsz_tz:
 			// Each case inverts its field, then updates the icon and the preference in that order,
-			// keeping all three in step.
+			// keeping all three in step. This one also enables or dims the dependent switches.
 			notifyOn = notifyOn ? false : true;	
 			setSwitchIcon(notifyIcon, notifyOn);
+			updateDependentSwitches();
 			PrefsUtil.putBoolean(ChatSettingActivity.this, "xxtzStates", notifyOn);
 			break;
 		case R.id.ltsz_sytx:
